DeepLinks can build an in-app link and tell whether a string is one, but it offers no way to get the content back out. Code that receives such a link has to pick the destination and query values out of the raw Uri itself, repeating names that belong here. Please let callers hand over an in-app link, as a string or a Uri, and get its destination and decoded data, plus the variety id when it is a product link. Anything that is not a usable in-app link should give null rather than throw. Existing builders and checks must keep their results.

The knowledge of what an in-app link looks like lives in this class: the scheme, the authority as destination, and the shared query keys such as CODE and IMAGE_PATH. Today that knowledge only flows outwards. buildPDPLink writes a scheme, the pdp authority and an ID parameter, and isInAppLink answers yes or no about the scheme. Nothing turns a link back into the destination and values that went into it.

The gap matters because a yes from isInAppLink is never the end of the story. MainActivity asks it about data.action and about an actionUrl, and BranchesFragment asks it about args.actionUrl. Whatever follows probably needs the authority and some parameters, so it has to know that a product link is spelled pdp and that its id sits under ID. The first of those is only a bare literal inside buildPDPLink, so a reader elsewhere can only copy the string.

I want a small value type nested in DeepLinks that holds the authority and a map of decoded query values, and a parse function that returns it or null. Returning a type rather than a bare map keeps the destination and its data together, and it gives the product case a natural home: a varietyId property that answers only when the authority is the product one. Without that check, an id on an order link, which NotificationHelper builds under the same "id" key, could be mistaken for a variety.

An alternative would be a handful of separate getters on the companion, one for the authority, one for a named parameter, one for the variety id. Each would have to repeat the scheme and authority checks, and a caller wanting three values would parse three times. Another would be to make isInAppLink return the parsed link, but its Boolean result is used directly in conditions, so it has to stay as it is.

Both input forms are worth accepting. isInAppLink takes a nullable String, while isEmailVerifyLink takes a nullable Uri, and AuthActivity passes intent.data to the latter. The String form can convert with toUri, just as isInAppLink does, and delegate, so there is one set of rules.

Take a product link built for variety "42". Under the present code isInAppLink gives true and that is all this class can say about it. With the new function the result has authority "pdp", data with "id" mapped to "42", and varietyId "42". Now take a plp link whose search_key is "milk & honey". The builder's appendQueryParameter escapes the space and ampersand, and getQueryParameter undoes that, so the map holds "milk & honey" again and varietyId is null because the authority is not the product one.

The awkward input is an opaque URI, one where the scheme is followed by a colon and text without slashes. It passes the scheme test in isInAppLink, yet asking Android for its query parameter names throws UnsupportedOperationException. Its authority is null, though, so checking the authority before touching the query settles both concerns: a link without a destination is useless to a caller anyway, and the throwing call is never reached. A null link and a link with another scheme also give null. This makes the parser stricter than isInAppLink for such malformed strings, which I think is right, and I leave isInAppLink alone so its present answers hold.

Empty values need a decision. buildPDPLink appends the id unconditionally, so an empty variety id produces a link with an empty id parameter. I keep the empty string in the data map, since it is what the link says, but the lookup helper and varietyId treat it as absent, because no caller can open a product without an id. Two smaller rules go in the comment: when a key repeats, the first value wins, which is how getQueryParameter behaves, and a parameter with no name is dropped, so a link ending in a lone question mark does not produce a nameless entry.

To keep writing and reading in step, the pdp literal becomes a constant that both buildPDPLink and varietyId use. I do the same for email_verification, the other destination this class spells out itself, so that somebody comparing a parsed authority has a name for it. isEmailVerifyLink keeps comparing uri.host and not the authority; the two differ when a URI carries a port or user info, and I have no reason to alter what that check accepts. The constant values equal the literals they replace, so both functions return what they do now.

The data map is typed as Map of String to String, whereas the builder that takes a map accepts arbitrary values and calls toString on them. That asymmetry is honest: once a number has been through a link, only its text remains, and guessing types back would be wrong for ids with leading zeros. I do not convert any caller here; moving the screens over can happen one at a time, and each should be checked against how it treats missing values.

Tests should run with the real Android Uri, probably through Robolectric or on a device. They should pin the round trip for a product link and for text with reserved characters, null for a null input, a foreign scheme and an opaque URI, an empty id giving a null varietyId while the map still holds the key, an order link with an id giving no varietyId, and a repeated key keeping its first value. A check that buildPDPLink and isEmailVerifyLink answer as before guards the switch to constants.

@@ -2,7 +2,8 @@
  * Builds and recognises in-app URIs that use IN_APP_SCHEME. The authority names the destination,
  * and query parameters carry the data under the shared keys in the companion. The builders
  * assemble links with Uri.Builder. The checks test an incoming string or Uri for the scheme, the
- * email_verification host, or a reset token.
+ * email_verification host, or a reset token. parseInAppLink goes the other way from the builders
+ * and reads a link back into its authority and data.
  */
 package app.listeners
 
@@ -11,6 +12,29 @@
 import app.util2.isNotNullOrEmpty
 
 class DeepLinks {
+
+    /**
+     * An in-app link read back into its parts. The authority names the destination, and data holds
+     * the decoded query values under their keys.
+     */
+    data class InAppLink(
+        val authority: String,
+        val data: Map<String, String>
+    ) {
+        /**
+         * The variety id of a link to the pdp authority. Null for any other destination, and for
+         * a pdp link whose id is missing or empty.
+         */
+        val varietyId: String?
+            get() = if (authority == PDP_AUTHORITY) valueOf(ID) else null
+
+        /**
+         * The value under the key, or null when the link lacks the key or carries it empty.
+         */
+        fun valueOf(key: String): String? {
+            return data[key]?.takeIf { it.isNotEmpty() }
+        }
+    }
 
     companion object {
         const val IN_APP_SCHEME = "norberen"
@@ -28,6 +52,10 @@
         const val DESCRIPTION_AR = "description_ar"
         const val IMAGE_PATH = "image_path"
         const val CODE = "code"
+
+        // Destinations that this class itself writes or checks.
+        const val PDP_AUTHORITY = "pdp"
+        const val EMAIL_VERIFICATION_AUTHORITY = "email_verification"
 
         /**
          * The pair is appended only when both key and value are non-empty, so the default call
@@ -56,7 +84,7 @@
         ): String {
             val uri = Uri.Builder()
                 .scheme(IN_APP_SCHEME)
-                .authority("pdp")
+                .authority(PDP_AUTHORITY)
             uri.appendQueryParameter(ID, varietyId)
             return uri.toString()
         }
@@ -66,6 +94,30 @@
         ): Boolean {
             // A null string, or one that parses with no scheme, gives false.
             return uri?.toUri()?.scheme == IN_APP_SCHEME
+        }
+
+        fun parseInAppLink(uri: String?): InAppLink? {
+            return parseInAppLink(uri?.toUri())
+        }
+
+        /**
+         * Gives null for a null link, another scheme, or a link without an authority. A key that
+         * repeats keeps its first value, and a parameter without a name is dropped.
+         */
+        fun parseInAppLink(uri: Uri?): InAppLink? {
+            if (uri == null || uri.scheme != IN_APP_SCHEME) {
+                return null
+            }
+            // An opaque Uri has no authority, and reading its query would throw.
+            val authority = uri.authority
+            if (authority.isNullOrEmpty()) {
+                return null
+            }
+            val data = LinkedHashMap<String, String>()
+            uri.queryParameterNames.filter { it.isNotEmpty() }.forEach { key ->
+                uri.getQueryParameter(key)?.let { data[key] = it }
+            }
+            return InAppLink(authority, data)
         }
 
         /**
@@ -86,7 +138,7 @@
         }
 
         fun isEmailVerifyLink(uri: Uri?): Boolean {
-            return uri?.scheme == IN_APP_SCHEME && uri.host == "email_verification"
+            return uri?.scheme == IN_APP_SCHEME && uri.host == EMAIL_VERIFICATION_AUTHORITY
         }
 
         /**
